Every dictionary-encoded varchar less-than column does its dictionary work as soon as the reader is constructed. It reads the dictionary, builds the offset lookup, allocates a result byte per entry and evaluates the filter on every entry. All of this happens even when statistics skip every page, or when every page turns out to be plain.

That work, and the memory it holds, should only be paid for once a dictionary-encoded page actually has to be decoded. As a result, a dictionary read failure will surface from evalNextBatch through the tracer instead of from the constructor. Dictionary size and passing-entry counts will only be traced once a dictionary page is reached.

Today the constructor checks pageIterator.isDictionaryEncoded() and then does all of the dictionary work immediately. It takes the dictionary's underlying buffer from the decoder and reads the value count from the dictionary page metadata. It builds dictionaryLookupBuffer through DictionaryUtils.createDictionaryOffsetLookup and allocates dictionaryFilterResult with one byte per entry. Finally it runs VarCharLtFilter.evaluate on every entry and reports the dictionary size and the number of passing entries to the tracer. The column reader factory builds these readers directly, so all of this happens when the reader is created, before any batch is asked for.

The problem is that nothing guarantees this work is ever used. evalNextBatch only creates page readers for pages that pageIterator.hasNextPage(0) hands out. Pages dropped by statistics show up only as pageIterator.skippedValues(), added to currentDelta and reported to tracer.skippedRecordsBasedOnStats. If a range filter lets statistics rule out every page, the reader still reads the dictionary, allocates two buffers sized by the dictionary and evaluates the comparison once per entry, and then never decodes a single dictionary id.

The same waste happens when a dictionary-encoded column has only plain pages after falling back. The comment in newPageReader already acknowledges that a column can mix dictionary and plain pages. The filter results are only consulted by VarCharLtFilteringDictionaryPageReader, so the natural moment to build them is when the first page reporting isPageDictionaryEncoded() arrives.

Here is a concrete example. Take a dictionary of three entries where evaluate gives 1, 0, 1. Suppose the column has two pages and statistics skip both. Today the constructor allocates the lookup and a three-byte result buffer, reports dict size 3 and 2 passing entries, and evalNextBatch then returns 0. After the change, evalNextBatch still returns 0 with the skipped values reported only through tracer.skippedRecordsBasedOnStats. The dictionary is never read, nothing is allocated and no dictionary counts are traced. For a large dictionary, the saving is the full per-entry evaluation plus both buffers.

Now take the same column, but the second page is dictionary-encoded and not skipped. Values from the first, plain page are written as before. When newPageReader sees the second page, it builds the lookup and the result bytes, which give the same 1, 0, 1. It then hands them to the dictionary page reader exactly as the constructor-built buffers are handed over today. The output and deltas are identical to the current behaviour. Only the moment of preparation moves.

I move the whole preparation into a private method that newPageReader calls in its dictionary branch. The call comes before tracer.newPageStarted, so the dictionary size is traced before the page that triggered it. A boolean field records that preparation finished, and later dictionary pages return from the method at once.

dictionaryBuffer loses its final modifier because it is now assigned after construction. The constructor's else branch, which only nulled the fields, disappears because Java already starts the fields at null. The file header describes the constructor as the place where the filter runs, and the comment in newPageReader calls the filter results precomputed, so both get reworded to match.

I considered keeping the work in the constructor and only skipping the per-entry evaluation while leaving the lookup eager. That still pays for the dictionary read and the lookup allocation in exactly the cases that motivate the change. The evaluation loop is also cheap relative to the two allocations for small dictionaries, so half-lazy buys little.

I also considered deferring to the first evalNextBatch call. But that is reached even when every page is skipped, so it would miss the main case. Hooking the first dictionary page is the only point that is both necessary and sufficient.

Moving the work changes how failures surface. The IOException path currently throws RuntimeException with "Failed to get dictionary page for column: " plus the descriptor, straight out of the constructor. Now the same RuntimeException with the same text is raised inside evalNextBatch. There it is caught by the existing catch and rethrown through tracer.addStatusAndPrepareException, together with the output field and the current page reader. That is arguably better context, but callers notice it, so the task states it, and the catch comment is updated to mention it.

Likewise, tracer.setDictSize and tracer.setDictEntriesPassingFilter are now only called when a dictionary page is reached. The task says so as well.

Buffer ownership gets slightly better. The method stores dictionaryLookupBuffer and dictionaryFilterResult in their fields as soon as they are allocated. If evaluation fails part way, close(), which already passes both to AutoCloseables.close, still releases them. Today a throwing constructor leaves them unreachable.

One risk is a caller retrying evalNextBatch after such a failure: a second attempt would overwrite half-built buffers. The method therefore checks that neither buffer is set before it starts and refuses with an IllegalStateException. It also checks pageIterator.isDictionaryEncoded(). A dictionary page in a column without a dictionary would otherwise reach the page reader with null buffers, which the constructor's old else branch silently allowed. Both checks use the Preconditions class the file already uses.

close() also clears dictionaryBuffer and the prepared flag alongside the fields it already nulls. After close the flag then never claims buffers that have been released.

Two details still need checking in the surrounding code. First, pageIterator.getDictionaryDecoder() and getDictionaryPageMetadata() must still work after data pages have been iterated. The iterator already answers isDictionaryEncoded() up front, so it probably keeps the dictionary page with the column chunk, but that is not guaranteed. Second, if preparation throws, the page block iterator that newPageReader just obtained is not wrapped in a page reader. It is probably released together with pageIterator on close.

Tests should pin down four things. A dictionary column whose pages are all skipped by statistics must never touch the dictionary decoder and must report no dictionary size. A plain-then-dictionary column must produce the same values and deltas as today, with the dictionary size traced once. Several dictionary pages must evaluate the dictionary exactly once. A decoder that throws IOException must surface through evalNextBatch's tracer path rather than from construction, and the buffers allocated before the failure must be released by close.

@@ -2,8 +2,10 @@
  * Reads one varchar column page by page and returns, per batch, only the values that pass a
  * less-than range filter, packed densely into the output vector. For each value it writes, it
  * records in deltas how many rows were passed over since the previous value written. For
- * dictionary-encoded columns the constructor evaluates the filter once per dictionary entry, so
- * later pages only look up a result byte per dictionary id. evalNextBatch pulls pages from
+ * dictionary-encoded columns the filter is evaluated once per dictionary entry when the first
+ * dictionary-encoded page is reached, so that page and later ones only look up a result byte per
+ * dictionary id. Columns whose dictionary pages are all skipped by statistics, or whose pages are
+ * all plain, never read the dictionary or build the filter results. evalNextBatch pulls pages from
  * pageIterator and hands each one to a dictionary or plain page reader created by newPageReader.
  * The page reader stays open across batches until it stops producing values.
  */
@@ -47,8 +49,9 @@
   private final Metrics.ColMetrics metrics;
   private final ColumnDecodingTracer tracer;
 
-  // dictionary encoding related fields
-  private final ArrowBuf dictionaryBuffer;
+  // dictionary encoding related fields; all of them stay null until prepareDictionary runs for the
+  // first dictionary-encoded page
+  private ArrowBuf dictionaryBuffer;
   private ArrowBuf dictionaryLookupBuffer;
   private PageReader currentPageReader;
   /**
@@ -57,6 +60,11 @@
    */
   private int currentDelta;
   private ArrowBuf dictionaryFilterResult;
+  /**
+   * Set once the dictionary lookup and the filter results are complete; a dictionary page is never
+   * handed to a page reader before this is true.
+   */
+  private boolean dictionaryPrepared;
 
 
   public VarCharLtFilteringReader(
@@ -78,48 +86,9 @@
     this.tracer = tracer;
     // Sized for one full batch, because no batch ever writes more than maxEvalCount values.
     this.deltas.allocateNew(maxEvalCount);
-    if (pageIterator.isDictionaryEncoded()) {
-      try {
-        final BufferAllocator allocator = output.getAllocator();
-        this.dictionaryBuffer = pageIterator.getDictionaryDecoder().getUnderlying();
-        int dictionarySize = pageIterator.getDictionaryPageMetadata().getValueCount();
-
-        // Maps each dictionary id to the position of its bytes in dictionaryBuffer, so entry i can
-        // be found without scanning the dictionary.
-        dictionaryLookupBuffer = DictionaryUtils.createDictionaryOffsetLookup(dictionaryBuffer,
-            dictionarySize, pageIterator.getColumnDescriptor(), allocator);
-        tracer.setDictSize(dictionarySize);
-
-        // evaluate the predicate on every dictionary entry and store one result byte per dictionary id in
-        // 'dictionaryFilterResult', so the page readers can check whether a dictionary id passes the predicate.
-        dictionaryFilterResult = allocator.buffer(dictionarySize);
-        // The capacity is set to exactly dictionarySize, so capacity() can serve as the upper
-        // bound when dictionary ids are checked.
-        dictionaryFilterResult.capacity(dictionarySize);
-        int dictEntriesPassingFilter = 0;
-        for (int i = 0; i < dictionarySize; i++) {
-          final int offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, i, outputMutator);
-          final int filterStatus = VarCharLtFilter.evaluate(dictionaryBuffer,
-                                                            offset,
-                                                            this.filter.rangeStart,
-                                                            this.filter.rangeEnd,
-                                                            outputMutator);
-          dictionaryFilterResult.setByte(i, filterStatus);
-          // Adding filterStatus counts passing entries for the tracer; for example, 3 entries with
-          // results 1, 0, 1 give 2.
-          dictEntriesPassingFilter+=filterStatus;
-        }
-        tracer.setDictEntriesPassingFilter(dictEntriesPassingFilter);
-      } catch (IOException e) {
-        // The constructor cannot throw the checked IOException, so a failure to read the
-        // dictionary page is rethrown unchecked together with the column descriptor.
-        throw new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
-      }
-    } else {
-      // Plain-only columns need no dictionary state; dictionaryFilterResult also stays null here.
-      this.dictionaryBuffer = null;
-      this.dictionaryLookupBuffer = null;
-    }
+    // The dictionary is not read here: its lookup and filter results are built by
+    // prepareDictionary when the first dictionary-encoded page is reached, so columns whose
+    // dictionary pages are all skipped by statistics, or that hold only plain pages, pay nothing.
   }
 
   @Override
@@ -172,18 +141,20 @@
       tracer.batchSent(outputIndex);
       return outputIndex;
     } catch (Exception ex) {
-      // Any failure is rethrown through the tracer, together with the output field and the state
-      // of the current page reader.
+      // Any failure, including a failure to read the dictionary when the first dictionary-encoded
+      // page is reached, is rethrown through the tracer, together with the output field and the
+      // state of the current page reader.
       throw tracer.addStatusAndPrepareException(ex, output.getField(), currentPageReader);
     }
   }
 
   private PageReader newPageReader() {
     final PageBlockIterator pageBlockIterator = pageIterator.getNextPageBlockIterator();
-    // The encoding is chosen per page, since a column can mix dictionary and plain pages;
-    // dictionary pages reuse the precomputed filter results, while plain pages evaluate the filter
-    // on each value.
+    // The encoding is chosen per page, since a column can mix dictionary and plain pages; the
+    // first dictionary page builds the per-entry filter results and later dictionary pages reuse
+    // them, while plain pages evaluate the filter on each value.
     if (pageBlockIterator.isPageDictionaryEncoded()) {
+      prepareDictionary();
       tracer.newPageStarted(Encoding.PLAIN_DICTIONARY, pageBlockIterator.size());
       return new VarCharLtFilteringDictionaryPageReader(pageBlockIterator, dictionaryBuffer,
           dictionaryLookupBuffer,
@@ -195,6 +166,63 @@
     }
   }
 
+  /**
+   * Reads the dictionary, builds the offset lookup and evaluates the filter once per dictionary
+   * entry. Runs at most once, when the first dictionary-encoded page is reached; later calls return
+   * at once. Buffers are stored in their fields as soon as they are allocated, so close releases
+   * them even if the evaluation fails part way.
+   */
+  private void prepareDictionary() {
+    if (dictionaryPrepared) {
+      return;
+    }
+    Preconditions.checkState(pageIterator.isDictionaryEncoded(),
+        "Dictionary-encoded page found in a column without a dictionary: %s",
+        pageIterator.getColumnDescriptor());
+    // A failed earlier attempt leaves its buffers in the fields for close; building again would
+    // overwrite them.
+    Preconditions.checkState(dictionaryLookupBuffer == null && dictionaryFilterResult == null,
+        "Dictionary state for column %s is incomplete after an earlier failure",
+        pageIterator.getColumnDescriptor());
+    try {
+      final BufferAllocator allocator = output.getAllocator();
+      this.dictionaryBuffer = pageIterator.getDictionaryDecoder().getUnderlying();
+      int dictionarySize = pageIterator.getDictionaryPageMetadata().getValueCount();
+
+      // Maps each dictionary id to the position of its bytes in dictionaryBuffer, so entry i can
+      // be found without scanning the dictionary.
+      dictionaryLookupBuffer = DictionaryUtils.createDictionaryOffsetLookup(dictionaryBuffer,
+          dictionarySize, pageIterator.getColumnDescriptor(), allocator);
+      tracer.setDictSize(dictionarySize);
+
+      // evaluate the predicate on every dictionary entry and store one result byte per dictionary id in
+      // 'dictionaryFilterResult', so the page readers can check whether a dictionary id passes the predicate.
+      dictionaryFilterResult = allocator.buffer(dictionarySize);
+      // The capacity is set to exactly dictionarySize, so capacity() can serve as the upper
+      // bound when dictionary ids are checked.
+      dictionaryFilterResult.capacity(dictionarySize);
+      int dictEntriesPassingFilter = 0;
+      for (int i = 0; i < dictionarySize; i++) {
+        final int offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, i, outputMutator);
+        final int filterStatus = VarCharLtFilter.evaluate(dictionaryBuffer,
+                                                          offset,
+                                                          this.filter.rangeStart,
+                                                          this.filter.rangeEnd,
+                                                          outputMutator);
+        dictionaryFilterResult.setByte(i, filterStatus);
+        // Adding filterStatus counts passing entries for the tracer; for example, 3 entries with
+        // results 1, 0, 1 give 2.
+        dictEntriesPassingFilter+=filterStatus;
+      }
+      tracer.setDictEntriesPassingFilter(dictEntriesPassingFilter);
+      dictionaryPrepared = true;
+    } catch (IOException e) {
+      // evalNextBatch cannot throw the checked IOException either, so a failure to read the
+      // dictionary page is rethrown unchecked together with the column descriptor.
+      throw new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
+    }
+  }
+
   private void setValueCount(int outputIndex) {
     outputMutator.setValueCount(outputIndex);
     deltas.setValueCount(outputIndex);
@@ -212,9 +240,13 @@
       // does not close the same buffers again.
       AutoCloseables.close(currentPageReader, pageIterator, deltas, dictionaryLookupBuffer, dictionaryFilterResult);
     } finally {
+      // dictionaryPrepared is cleared with them, so the flag never claims buffers that have been
+      // released.
       currentPageReader = null;
+      dictionaryBuffer = null;
       dictionaryLookupBuffer = null;
       dictionaryFilterResult = null;
+      dictionaryPrepared = false;
     }
   }
 }
